When the hand-of-eleven question appears, it can only be answered with the mouse. A player using the keyboard has no way to choose between Correr and Jogar. Make it answerable from the keyboard: left and right arrows pick an option, Enter or Space confirms it, the picked option is clearly marked, and a short on-screen hint explains the keys. Nothing may start out picked, and someone typing in a text field must not lose the cursor to the question. Once it closes, keyboard focus goes back where it was. Only the primary mouse button should answer by click.

The two buttons in this prompt are wired through setOnMouseClicked, next to the handlers for the mouse entering and leaving. That wiring hears nothing but the mouse. A JavaFX button that has focus and receives Space raises an action event, not a mouse click, so btnCorrer and btnJogar ignore it. A player without a mouse at hand can look at the question and do nothing about it.

The same wiring has a second awkward side. A mouse-clicked handler runs for any mouse button, so a secondary click on Correr gives up the hand just as a primary one does. Moving both buttons to setOnAction settles the two matters together: the action event covers the primary button and Space, and leaves the secondary button out. That is a visible change in behaviour, so the request states it openly.

Listening for the action is not enough by itself. Nothing around the point where mostrar attaches the group moves the keyboard focus, so whatever held it before keeps it and the key presses go there. The overlay has to take the focus when it opens, and it has to do so only at that moment. mostrar may run many times while the question is open, and the existing check that the group is not yet a child already marks the first of those calls, so the focus work belongs inside that block.

The next decision is what receives the focus. Giving it to one of the buttons looks natural, but then an Enter or Space already on its way when the prompt pops up would answer a question the player has not read. Running or playing at this point is not something to trigger by accident. I give the focus to the pane instead, so no option starts out picked and a confirming key does nothing until an arrow has chosen a side.

Text entry needs its own care. If the player is writing in a text field when the question arrives, taking the focus would swallow the rest of the sentence. So when the current owner is a TextInputControl I leave it alone. That player can still click an answer, and can probably reach the buttons with Tab, since JavaFX buttons take part in focus traversal by default. I also decide against single-letter shortcuts, because a letter is too easy to press without meaning to answer.

For the keys I put one filter on the group for KEY_PRESSED. A filter on an ancestor sees the key before the focused button does, which matters twice. Arrow keys would otherwise feed JavaFX's own directional focus movement, and Enter on a focused button is not something I want to depend on platform behaviour for. The filter handles Left, Right and Enter and consumes them, so nothing further down reacts a second time. Every other key passes through, Space included, and the button turns that one into an action itself.

Enter calls fire() on whichever button has the focus. I prefer that to calling correr or jogar straight from the key handler, because it keeps a single path from button to answer: the mouse, Space and Enter all end in the same action handler. If the pane still has the focus, neither branch applies and the key is simply consumed.

Take a player who presses Right and then Enter while the prompt is up and no text field has the focus. Under the present lines neither press reaches jogar(), since only a mouse click on btnJogar does. Under the new ones, Right moves the focus to btnJogar and its frame appears, then Enter fires it and jogar() runs once. The mirror case, Left and then Enter, ends in correr().

Now take a player who presses only Enter as the prompt opens. Today nothing happens in the prompt, and that stays so, because the pane holds the focus and neither button reports isFocused(). A player in the middle of a chat message who presses Space gets a space in the message, as the focus never leaves the field.

The picked option has to be visible. The shadow effect already belongs to the mouse hover, and sharing it would let the pointer rest on one button while Enter acts on the other, with no way to tell which is which. A separate yellow frame, drawn four pixels outside each button and bound to the button's focused property, avoids that clash. It needs no code to switch it on and off, and being mouse transparent it never takes a click meant for something else. Its size and position come from the button, so moving a button in the constructor before the frame is built moves the frame with it.

The keys also need announcing, or few players would find them. A small centred label, "Setas escolhem, Enter confirma", does that. It does not mention Space, which works the way it does on any button; naming both keys would lengthen a line that ought to be read at a glance.

Closing deserves as much attention as opening. When a focused node leaves the scene, JavaFX picks a new owner by its own rules, which could leave the player somewhere unexpected. I record the owner just before the group is attached and give the focus back just before it is removed. This sits in removerGrupo, inside the check that the group is present, because every way of closing the prompt goes through there and not only the two buttons.

The return has one condition: the focus must still be inside the overlay, meaning on the pane or on one of the two buttons. If the player has clicked into a text field while the question was open, pulling the focus back to an older node would be the same rudeness I avoid on opening. The recorded node may also be null, or may have left the scene by then. The null is checked, and requestFocus on a node without a scene has no effect. The scene of the anchor pane can be null as well, so reading the owner allows for that.

A test on the JavaFX thread should pin down that Enter straight after opening gives no answer, that Right and Enter give exactly one answer to play, that Left and Space give exactly one to run, and that a secondary click gives none. It should also open the prompt with a text field focused and find the focus unmoved, call mostrar a second time after an arrow press and find the same button still picked, and check that the earlier owner has the focus again after an answer. I leave the countdown and the automatic decision alone, since they call the answer methods without going through the buttons.

@@ -22,7 +22,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -42,6 +44,8 @@
 	Button btnCorrer;	
 	Button btnJogar;
 	ProgressBar progressBar;
+	Label lblTeclas;
+	Node focoAnterior;
 	Group group;	
 	Pane pane;
 	Rectangle rectangle;
@@ -87,7 +91,7 @@
 		btnCorrer.setStyle(Estilo.botaoCorrer());
 		btnCorrer.setOnMouseEntered(onMouseEnter);
 		btnCorrer.setOnMouseExited(onMouseExit);
-		btnCorrer.setOnMouseClicked(evento -> 
+		btnCorrer.setOnAction(evento -> 
 				correr()
 			);	
 
@@ -98,7 +102,7 @@
 		btnJogar.setStyle(Estilo.botaoNovaChamada());		
 		btnJogar.setOnMouseEntered(onMouseEnter);
 		btnJogar.setOnMouseExited(onMouseExit);
-		btnJogar.setOnMouseClicked(evento -> 
+		btnJogar.setOnAction(evento -> 
 				jogar()
 			);
 		
@@ -130,7 +134,22 @@
 		rectangle.setWidth(420);			
 		rectangle.setHeight(250);
 		pane.setPrefSize(420, 250);
-		pane.getChildren().addAll(rectangle, lblMensagem, lblDecisaoParceiro, btnCorrer, btnJogar, progressBar);
+		
+		lblTeclas = new Label("Setas escolhem, Enter confirma");
+		lblTeclas.setFont(new Font("Sanserif", 12));
+		lblTeclas.setPrefWidth(368);
+		lblTeclas.setLayoutX(20);
+		lblTeclas.setLayoutY(140);
+		lblTeclas.setAlignment(Pos.CENTER);
+		lblTeclas.setTextFill(Color.YELLOW);
+		
+		pane.getChildren().addAll(
+				rectangle, lblMensagem, lblDecisaoParceiro, 
+				criarMoldura(btnCorrer), criarMoldura(btnJogar), 
+				btnCorrer, btnJogar, lblTeclas, progressBar
+		);
+		// A filter sees the keys before the focused button does, so Enter never counts twice.
+		group.addEventFilter(KeyEvent.KEY_PRESSED, this::tratarTecla);
 		group.getChildren().add(pane);		
 	}
 
@@ -155,7 +174,10 @@
 		// Fraction of the bar: 15 seconds remaining gives 0.5, 30 gives a full bar.
 		progressBar.setProgress(tempoRestante / 30);
 		if (!anchorpane.getChildren().contains(group)) {
+			// Read before the overlay takes the focus, so that removerGrupo can give it back.
+			focoAnterior = focoAtual();
 			anchorpane.getChildren().add(group);
+			assumirFoco();
 		}
 		
 		DialogoAutomaticoTruco mensagemChatAutomaticoTruco = new DialogoAutomaticoTruco();
@@ -199,11 +221,79 @@
 	}
 	
 	/**
+	 * Frame drawn around a button while it has the keyboard focus. It is separate from the inner
+	 * shadow, which belongs to the mouse hover.
+	 */
+	private Rectangle criarMoldura(Button botao) {
+		Rectangle moldura = new Rectangle(botao.getPrefWidth() + 8, botao.getPrefHeight() + 8);
+		moldura.setLayoutX(botao.getLayoutX() - 4);
+		moldura.setLayoutY(botao.getLayoutY() - 4);
+		moldura.setFill(null);
+		moldura.setStroke(Color.YELLOW);
+		moldura.setStrokeWidth(2);
+		moldura.setMouseTransparent(true);
+		moldura.visibleProperty().bind(botao.focusedProperty());
+		return moldura;
+	}
+
+	/**
+	 * The arrows pick a button and Enter confirms the picked one. Space is left to the button
+	 * itself, which turns it into the same action.
+	 */
+	private void tratarTecla(KeyEvent keyEvent) {
+		switch (keyEvent.getCode()) {
+			case LEFT:
+				btnCorrer.requestFocus();
+				break;
+			case RIGHT:
+				btnJogar.requestFocus();
+				break;
+			case ENTER:
+				if (btnCorrer.isFocused()) {
+					btnCorrer.fire();
+				}else if (btnJogar.isFocused()) {
+					btnJogar.fire();
+				}
+				break;
+			default:
+				return;
+		}
+		keyEvent.consume();
+	}
+
+	private Node focoAtual() {
+		return anchorpane.getScene() == null ? null : anchorpane.getScene().getFocusOwner();
+	}
+
+	/**
+	 * The focus goes to the pane and not to a button, so a key pressed as the prompt opens answers
+	 * nothing. A player who is typing keeps the focus in the text field.
+	 */
+	private void assumirFoco() {
+		if (!(focoAnterior instanceof TextInputControl)) {
+			pane.requestFocus();
+		}
+	}
+
+	/**
+	 * Gives the focus back only if it is still inside the overlay; a player who has moved on to
+	 * another control stays there.
+	 */
+	private void devolverFoco() {
+		Node foco = focoAtual();
+		if (focoAnterior != null && (foco == pane || foco == btnCorrer || foco == btnJogar)) {
+			focoAnterior.requestFocus();
+		}
+		focoAnterior = null;
+	}
+
+	/**
 	 * Removal is a no-op when the overlay is absent, so both mostrar and the answer methods can
 	 * call it.
 	 */
 	private void removerGrupo() {
 		if (anchorpane.getChildren().contains(group)) {
+			devolverFoco();
 			anchorpane.getChildren().remove(group);
 		}		
 	}
